Reads served from the cache go straight to the cached InputStream on every call. Extractors issue many tiny reads, often only a few bytes each, so playback from cache pays the full per-call cost of the underlying stream every time. Cached playback should handle small reads cheaply.

When open takes the cache path, either through the direct lookup with entry.openStream() or through the asynchronous future.get, it stores the raw stream in cachedStream. From then on, read forwards each request to cachedStream.read(buffer, offset, length) unchanged. Media extractors call read constantly, and many calls ask for only a handful of bytes. The tests already read 4 bytes at a time. If the cached stream is backed by a file, pipe or connection, which the connection timing suggests, each of those reads probably costs a system call or a lock. With nothing in between, that cost lands on every header read.

My plan is to wrap the stream in a BufferedInputStream at the two places where open assigns cachedStream. Those are the only places where cachedStream gets a stream, so read and close need no change. close already releases the stream through StreamUtils.closeQuietly, and closing the wrapper closes the underlying stream. I prefer this to a hand-rolled buffer inside read, which would duplicate what the JDK class already does and would need position bookkeeping. It also beats looping in read to fill the caller's buffer: on a slowly filling async stream a loop would block longer, while BufferedInputStream only pulls what the underlying stream returns. For large reads the wrapper costs almost nothing. When its buffer is empty and the request is at least as big as the buffer, it reads straight into the caller's array.

A worked example: the player reads a stream in 4-byte steps. Today every read(buf, 0, 4) reaches the underlying stream. After the change, the first call fills the internal buffer with up to 8192 bytes, the default size, as far as the underlying stream supplies them. The following 4-byte reads are then copied from memory until the buffer runs dry. The bytes returned, the -1 at end of input, and the total of the counts passed to onBytesTransferred all stay the same.

There is one edge case. If openStream or future.get ever yields null, cachedStream must stay null exactly as it does today, so the wrapping is guarded by a null check. A test should read a cached stream in small steps and check that the bytes and the listener byte totals match the source. It should also check that close still closes the underlying stream.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
@@ -60,7 +61,10 @@
                 entry = ServiceLocator.cache().lookup(request);
             }
             if (entry != null && entry.isAvailable()) {
-                this.cachedStream = entry.openStream();
+                InputStream stream = entry.openStream();
+                // Small reads from the cache are served from memory instead of hitting the
+                // underlying stream each time.
+                this.cachedStream = stream != null ? new BufferedInputStream(stream) : null;
                 // Returns -1 rather than a byte count, so the caller gets no length for cached
                 // data.
                 return -1L;
@@ -76,7 +80,9 @@
             try {
                 // Blocks for at most timeoutMs. For example, with a 2000 ms limit and a stream
                 // ready at 500 ms, it returns after about 500 ms.
-                this.cachedStream = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                InputStream stream = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                // Buffered for the same reason as the direct lookup path.
+                this.cachedStream = stream != null ? new BufferedInputStream(stream) : null;
                 connected = true;
                 return -1L;
             } catch (InterruptedException e) {
